Entry and exit traces written by LogAdapter all carry the class name of whichever listener happened to be constructed first, so with several listeners running the trace log credits callbacks to the wrong one. Each listener should trace under its own class name by default. A subclass should also be able to choose the name used for its instances, so that two listeners of the same class can be told apart.

CLASSNAME is a static field that starts as null, and the constructor fills it from getClass().getName() only while it is still null. The first listener built therefore decides the name for every adapter created afterwards in the same class loader. The comment in the constructor admits as much. Since the point of the adapter is that subclasses inherit the callbacks they do not need, the inherited trace records are exactly the ones that end up with a misleading name.

This matters in practice because the program has at least two subclasses, FeedbackListener and LMListener. Suppose a FeedbackListener is constructed first and an LMListener second. Today the second construction finds CLASSNAME already set, so whatever LMListener inherits is traced with FeedbackListener's fully qualified name. With the name held per instance, the LMListener object stores its own class name and the FeedbackListener object keeps its own, whatever the construction order. The visible consequence is that trace records from later listeners change their class name, which is the outcome wanted; anyone filtering traces on the old shared name has to be aware of it.

The runtime class alone does not cover everything. Two instances of one subclass share a class name, and an anonymous subclass only gets a generated one such as Outer$1. So I also want a constructor that takes a trace name. I make it protected, because choosing the label is a decision for the subclass, and an anonymous subclass can still pass an argument to it. With "ratings-east" passed up, the instance traces as "ratings-east"; today there is no way to supply such a name at all. A setter would be the other route, but then the name could change halfway through a listener's life and the construction trace would already have gone out under a different one. A final field set in the constructor avoids both.

The public no-argument constructor has to stay, since existing subclasses probably rely on it implicitly. It cannot pass getClass().getName() along, because an instance method may not be called in the arguments of this(...). It therefore passes null, and the new constructor treats null as a request for the runtime class name. An empty string is taken as given. Delegating also keeps the construction trace in a single place, so building a listener does not trace twice. I keep the CLASSNAME identifier although it is no longer static: the field is private, and renaming it would touch every trace call for no gain. The comments describing the shared name become false and need rewriting.

A test should build two different subclasses in one run, with tracing on, and check that an inherited callback on each reports its own class, in either construction order. It should also check that a supplied name appears in the records, and that passing null gives the same name as the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Gives a do-nothing version of every LogListener callback, so a subclass overrides only the
  * events it needs and inherits the rest. Each method, the constructor included, checks whether
- * entry/exit tracing is on and, if so, writes a matching entry and exit record under a shared
- * class name and a fixed method label. One static field holds the class name, and the first
- * instance constructed fills it in, so later instances of any subclass trace under that same name.
+ * entry/exit tracing is on and, if so, writes a matching entry and exit record under the
+ * listener's name and a fixed method label. Each instance holds its own name: the name of its
+ * runtime class, unless a subclass passes another one to the protected constructor.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -23,7 +23,9 @@
 //***************************
 //
 //  Constants
-	private static String CLASSNAME = null;
+	// Name this instance traces under; set once by the constructor and not shared between
+	// listeners.
+	private final String CLASSNAME;
 	/**
 	 * Fixed labels passed to the trace calls; the handleEvent labels include the parameter type
 	 * because all seven overloads share one method name, and their trace lines could not be told
@@ -50,12 +52,18 @@
 	// LogAdapter - Constructor
 	//***************************
 	public LogAdapter() {
-		// Set only once, from the runtime class of the first object built; for example, if a
-		// subclass MyListener is constructed first, every later trace, even from a plain
-		// LogAdapter, reports MyListener.
-		if (CLASSNAME == null) {
-			CLASSNAME = getClass().getName();
-		}
+		// getClass() cannot be called in the arguments of this(), so null asks for the default.
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that traces under the given name, so that several instances of one
+	 * subclass can be told apart in the trace.
+	 *
+	 * @param traceName the name to trace under, or null to use the name of the runtime class
+	 */
+	protected LogAdapter(String traceName) {
+		CLASSNAME = (traceName != null) ? traceName : getClass().getName();
 
 		// The trace level is checked before each pair of calls, so nothing is written when tracing
 		// is off; entry and exit sit inside one check, so they are always written as a pair.
